Both helpers that copy a raw resource to disk and unpack the downloaded or bundled zip swallow every error. Callers have no way to know whether the data they are about to use is really there. Inside the unzip loop, a failing entry is skipped without even a stack trace. I want each helper to tell its caller whether the whole job completed. Existing call sites that ignore the answer must keep compiling. Extraction should also stop allocating a fresh 10 MB buffer for every entry, and it should close the archive even when reading fails partway.

Today `copyStreamToFile` and `unzipFile` are both `void`, and every exception stops inside them. The header comment says as much: callers get no signal of failure. The splash code unzips the data archive and then goes on as if it worked, and the installer copies a raw resource the same way. If the disk is full, the archive is truncated, or an entry cannot be written, the app continues with a half-populated data directory and nothing says why.

The per-entry catch in `unzipFile` is quieter still. It closes `os` and carries on, but it never prints the exception. So a file entry whose `createNewFile` or `FileOutputStream` throws disappears without a trace. In the outer path, an exception from `getNextEntry` lands in the final catch, which prints it. But `zis.close()` and `is.close()` sit inside the try, so on that path the archive stream is never closed.

The fix I want is a result, not a thrown exception. Both methods become `boolean`. That is source compatible: the installer and the splash controller call them as plain statements, and so does the unzip guard test, so all of them compile unchanged and simply ignore the answer until someone decides to act on it. Making the methods throw would force every caller to add handling at once, and it would change the contract the header comment describes. Keeping "catch, print, return false" fits the file's existing style.

For `copyStreamToFile`, true means the output file was opened, every byte from `in` was written, and `out.close()` succeeded. I set `ok` only after that close. Closing `in` moves entirely into `finally` and happens exactly once. Today it is closed twice: once in the try and again in `finally`. Worse, if `out.close()` in `finally` throws, `in.close()` on the next line is skipped. Giving each close its own try fixes that. A failure to close the caller's input after a complete write is printed but does not turn the result false, because the file on disk is complete. After a successful close I null `out` so `finally` does not close it a second time.

The read/write loop appears twice, once per method, each with its own `new byte[1024*1024*10]`. In `unzipFile` that allocation sits inside the per-entry branch, so an archive with hundreds of small files allocates hundreds of 10 MB arrays on an Android heap. I fold the loop into one private `copy(InputStream, OutputStream, byte[])` that throws instead of printing. Each caller then decides what a failure means for its own result. The buffer comes from the caller. `copyStreamToFile` allocates one per call as before. `unzipFile` allocates one per call, next to `baseDir`, and reuses it for every entry. The size stays 1024*1024*10, now named `COPY_BUFFER_SIZE`. The comment that described the per-call allocation moves to that constant and says what is now true.

Sharing the loop keeps its exact termination rule: it stops when `read` returns a value `<= 0`, the same as both copies today. When the source is `zis`, `read` returns end at the current entry's boundary. That is why one call writes exactly one entry, and I keep that remark at the call site, where it still explains the behaviour.

For `unzipFile`, true means the archive was opened, `getNextEntry` ran until it returned null, and no entry inside the target failed. I count failures in the per-entry catch rather than bailing out. The existing comment there says a bad entry is skipped so the rest still extract, and I keep that. Losing one file should not cost the caller all the others. The catch now also prints the exception, so the cause is no longer invisible, and it resets `os` to null. I also null `os` after each successful close, so a later directory entry that fails does not close a stream belonging to an earlier file.

Entries skipped by `isWithinDirectory` do not count as failures. They are deliberately not extracted, and that check and its `continue` stay exactly as they are. The javadoc on `unzipFile` says so explicitly, so a caller does not read a true result as "every entry in the archive is now on disk".

Directory entries need one more touch, or they can never fail. Today the code calls `mkdirs()` only when the path does not exist and ignores its return value. A directory entry whose path is occupied by a plain file therefore passes silently. I change the test to `!subItem.isDirectory() && !subItem.mkdirs()` and throw an `IOException` into the per-entry catch when both hold. An existing directory is still left alone. A path that is a file, or one that cannot be created, now counts as a failed entry. `IOException` is already imported.

Closing moves to a `finally` that checks `zis` and `is` for null separately. For that, both are declared before the try, and the local `ZipArchiveInputStream zis` becomes an assignment. Closing `zis` probably closes `is` underneath, but closing a `FileInputStream` twice is harmless. I keep both closes so the underlying file is released even if constructing the archive stream failed. When a run has failed entries, I log the count through `Log.d` next to the existing path logs, so the summary appears alongside the zip and target paths.

Take a missing archive as the first example. Today `new FileInputStream` throws `FileNotFoundException`, the outer catch prints it, and the method returns normally. With the change, the same exception is printed, `finally` finds `zis` and `is` still null and skips them, and the method returns false.

For a second example, take a target directory that already holds a plain file named `a`, and an archive with entries `a/` and `a/b.txt`. Today `a/` sees that the path exists and does nothing. For `a/b.txt`, `getParentFile().mkdirs()` quietly fails and `createNewFile` throws. The per-entry catch swallows that without printing, and the caller learns nothing. With the change, `a/` is not a directory and `mkdirs()` returns false, so it throws and counts as one failure. `a/b.txt` throws as before, is printed, and counts as a second. The count of 2 is logged and the method returns false. An archive of ordinary entries that all write cleanly returns true, and its files land exactly where they do today.

A failed `copyStreamToFile` can still leave a partial target file, just as it does today. I document that instead of deleting the file, because the caller asked for that path to be written and may want to inspect it.

Tests should pin down several cases. A well-formed archive returns true and writes its files. A nonexistent archive path returns false. An entry blocked by a same-named plain file makes the result false while the other entries are still extracted. An entry rejected by the directory check still yields true, with nothing written outside the target. For `copyStreamToFile`, a copy into a missing directory returns false and closes the input stream, and a normal copy returns true with identical bytes. The existing guard test keeps compiling because it discards the result.

@@ -1,6 +1,7 @@
 /*
  * Copies a stream into a file and extracts zip archives into a directory. Both methods catch and
- * print errors instead of throwing, so callers get no signal of failure. unzipFile decodes entry
+ * print errors instead of throwing, and return true only when the whole copy or extraction
+ * completed, so callers can tell a failed run from a good one. unzipFile decodes entry
  * names as GBK and creates directories as needed. It skips any entry whose canonical path lies
  * outside the target directory, as judged by isWithinDirectory.
  */
@@ -21,30 +22,29 @@
 
 public final class FileUtils {
 	private static String TAG = "FileUtil";
+	// Both helpers copy through a buffer of 1024*1024*10 = 10,485,760 bytes, allocated once per
+	// call of copyStreamToFile or unzipFile rather than once per entry.
+	private static final int COPY_BUFFER_SIZE = 1024*1024*10;
 	
 	/**
 	 * 将InputStream中的内容写入文件
 	 * @param targetFile targetFile的目录必须存在
+	 * @return true if everything in was written to targetFile and the file was closed cleanly;
+	 *         false if the file could not be opened, or reading, writing or closing it failed.
+	 *         A failed copy may leave a partial file behind.
 	 */
-	public static void copyStreamToFile(InputStream in, String targetFile) {
-		int bytesRead;
+	public static boolean copyStreamToFile(InputStream in, String targetFile) {
 		OutputStream out = null;
-		// The caller's input stream is closed here as well, both on success and in finally, so it
-		// cannot be reused afterwards.
+		boolean ok = false;
+		// The caller's input stream is always closed here, in finally, whether the copy succeeds
+		// or not, so it cannot be reused afterwards.
 		try {
 			Log.d(TAG, "copy targetFile is: " + targetFile);
 			out = new FileOutputStream(targetFile);
-			// The buffer is 1024*1024*10 = 10,485,760 bytes and is allocated anew on every call.
-			byte[] buf = new byte[1024*1024*10];
-			 while (true) {
-		            bytesRead = in.read(buf);
-		            if (bytesRead <= 0) {
-		                break;
-		            }
-		            out.write(buf, 0, bytesRead);
-		        }
-			 out.close();
-			 in.close();
+			copy(in, out, new byte[COPY_BUFFER_SIZE]);
+			out.close();
+			out = null;
+			ok = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -52,10 +52,30 @@
 		} finally {
 			try {
 				if (out != null) out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
 				in.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+		return ok;
+	}
+	
+	/**
+	 * Copies in to out until in reports the end of its data. Errors are thrown, not printed, so
+	 * each caller decides what a failure means for its own result. Neither stream is closed.
+	 */
+	private static void copy(InputStream in, OutputStream out, byte[] buf) throws IOException {
+		int bytesRead;
+		while (true) {
+			bytesRead = in.read(buf);
+			if (bytesRead <= 0) {
+				break;
+			}
+			out.write(buf, 0, bytesRead);
 		}
 	}
 	
@@ -73,19 +93,32 @@
 		return filePath.startsWith(basePath) || (filePath + File.separator).equals(basePath);
 	}
 	
-	public static void unzipFile(String zipFilePath, String targetPath) {
-		InputStream is;
+	/**
+	 * Extracts every entry of zipFilePath below targetPath.
+	 * @return true if the archive was opened and read to its end and every entry inside
+	 *         targetPath was created or written; false if the archive could not be opened or read,
+	 *         or if any single entry failed. A failing entry does not stop the others from being
+	 *         extracted. Entries skipped because they lie outside targetPath do not make the
+	 *         result false.
+	 */
+	public static boolean unzipFile(String zipFilePath, String targetPath) {
+		InputStream is = null;
+		ZipArchiveInputStream zis = null;
 		OutputStream os = null;
+		int failedEntries = 0;
+		boolean ok = false;
 		Log.d(TAG, "unzipFile zipFilePath is: " + zipFilePath);
 		Log.d(TAG, "unzipFile targetPath is: " + targetPath);
 		try {
 			File zipFile = new File(zipFilePath);
 			is = new FileInputStream(zipFile);
-			ZipArchiveInputStream zis = new ZipArchiveInputStream(is, "GBK");
+			zis = new ZipArchiveInputStream(is, "GBK");
 			ArchiveEntry ze = null ;
 			String szName = "" ;
 			// Every entry path is checked against this root before anything is created or written.
 			File baseDir = new File(targetPath + File.separator);
+			// One buffer serves every entry of this archive.
+			byte[] buf = new byte[COPY_BUFFER_SIZE];
 			
 			while ((ze = zis.getNextEntry()) != null) {
 				szName = ze.getName() ;
@@ -96,8 +129,8 @@
 						if (!isWithinDirectory(baseDir, subItem)) {
 							continue;
 						}
-						if (!subItem.exists()) {
-							subItem.mkdirs();
+						if (!subItem.isDirectory() && !subItem.mkdirs()) {
+							throw new IOException("cannot create directory: " + subItem.getPath());
 						}
 					} else {
 						File newFile = new File(targetPath + File.separator + szName);
@@ -111,33 +144,43 @@
 							newFile.createNewFile();
 						}
 						os = new FileOutputStream(newFile);
-						byte[] buf = new byte[1024*1024*10];
-						int bytesRead;
-						while (true) {
-				            // zis yields only the current entry's bytes and reports end at its
-				            // boundary, so this loop copies exactly one entry.
-				            bytesRead = zis.read(buf);
-				            if (bytesRead <= 0) {
-				                break;
-				            }
-				            os.write(buf, 0, bytesRead);
-				        }
+						// zis yields only the current entry's bytes and reports end at its
+						// boundary, so this copies exactly one entry.
+						copy(zis, os, buf);
 						os.close();
+						os = null;
 					}
 				} catch (Exception e){
 					//单个条目出错时跳过，继续处理其余条目
+					failedEntries++;
+					e.printStackTrace();
 					try {
 						if (os != null) os.close();
 					} catch (IOException e2) {
 						e2.printStackTrace();
 					}
+					os = null;
 				}
 				
 			}
-			zis.close();
-			is.close();
+			ok = failedEntries == 0;
+			if (!ok) {
+				Log.d(TAG, "unzipFile failed entries: " + failedEntries);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				if (zis != null) zis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (is != null) is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
+		return ok;
 	}
 }
